The event badge pager can be turned only by touch or by activating a side panel; a keyboard or a device with page keys has no direct way through it. Let Left and Right show the badge named on that side, Page Down and Page Up go to the next and previous badge, and Home and End jump to the first and last. One press turns one page, even when held. At either end, the key does nothing rather than moving focus. Combinations with modifiers, all other keys, the panels and their labels keep working as they do now.

The screen is a pager with two side panels and a close icon, and each of those has an EventBadgeNavListener as its click handler. That covers touch, and it covers a keyboard only in the roundabout sense that somebody can move focus to a panel and activate it. The class has no key handling of its own, so a Left or Page Down press goes to the base activity and from there to the platform, which probably just shifts focus. For a screen whose whole job is stepping through a list, that is a real gap.

The first thing to settle is what Left means, because this pager runs against the usual assumption. The example comment in updatePageLabels spells it out: with two badges at position 1, the right panel shows badge 0 and the left panel hides. So the left side is the higher index and the right side the lower one. A key handler written from habit, with Right as plus one, would take the user to the badge whose title sits on the opposite side.

The existing test agrees with this reading: tapping the left panel takes the pager from item 0 to item 1. I therefore tie the arrows to the panels, so that Left always opens the badge named on the left. Page Down and Page Up carry no sense of side, so they follow list order, which makes Page Down the same step as Left and Page Up the same step as Right.

At the moment the side rule lives inside two if statements that mix position arithmetic, text and visibility. If I copied that arithmetic into a key handler, the labels and the keys could drift apart later. I prefer to state the rule once, in leftPage and rightPage, which return a position or NO_PAGE, and let both the label refresh and the keys ask them. A small showNeighbour then does the part the two branches share: set the title and show the panel, or hide it.

The refresh has to come out the same. With three badges at position 1, the present lines compare 1 with 0 and with 2, so the right label gets badge 0, the left label gets badge 2 and both panels are visible. Under the new lines rightPage gives 0 and leftPage gives 2, with the same result. At position 2 the present code hides the left panel because 2 equals size minus one; leftPage computes 3, finds it is not below 3, and returns NO_PAGE, which hides it too.

I keep the right side before the left side, and the calls stay inside the existing try block. If a title lookup throws, the side handled first has already been refreshed, just as today. A neighbour's label is set before its panel becomes visible, also as today, and a hidden panel keeps its old text.

For the keys, take two badges with the pager at 0. Today Left changes nothing in the pager. With the new handler, leftPage computes 1, which is below 2, so the pager goes to 1. A second Left computes 2, gets NO_PAGE, and the pager stays where it is. Right from there gives 0. Home always asks for 0 and End for size minus one, which is 1 here.

What happens at the ends needs a decision. Passing the key on when there is no neighbour would mean that Left turns pages until the last badge and then suddenly moves focus. I consume the key in that case, so it has one meaning throughout. The price is that plain Left and Right no longer move focus horizontally on this screen; Up, Down and Tab are not touched, so the panels and the close icon should still be reachable by keyboard.

Holding a key down produces repeats, and letting each one turn a page would rush past titles before anyone reads them. I act only when the repeat count is zero and swallow the rest, since a repeat passed to the base class would bring back the focus jump. Presses with a modifier go straight to super, because combinations such as Alt with an arrow tend to belong to the system.

I considered having the handler call performClick on the panels, which would reuse the listener outright. It does not help with Home and End, and it would make the keys depend on the listener's own stepping. Calling setCurrentItem on the pager is more direct. I pass false for smooth scrolling so that a jump from the first badge to the last does not animate through everything between. The page-change callback is what probably refreshes the labels after a swipe, and ViewPager2 reports a programmatic change through the same callback, so the handler needs no refresh call.

An empty list deserves a look because End subtracts one from the size. That gives -1, which is the value of NO_PAGE, so nothing is asked of the pager. Home asks for 0, which ViewPager2 ignores when its adapter has no items. Neither key can throw here.

The listener still does its own stepping in its own file, so the direction is stated there as well as here. I leave it alone and put a remark beside the listener codes saying the two must agree. Two things still have to be checked on a device: whether the base activity already gives any of these keys a meaning, and whether the first press after touching the screen is spent by the platform on leaving touch mode, which it probably is when a view can take focus.

A test should pin the direction above all: from item 0, Left goes to 1 and Right returns to 0, matching the panel taps. It should also cover Page Down and Page Up, Home and End with at least three badges, a press at each end that is consumed without moving, a repeated event that does not move, and a modified arrow that leaves the pager alone. Checking the labels and panel visibility at the first, middle and last positions guards the reworked refresh.

@@ -3,7 +3,8 @@
  * initialIndex extra. onCreate finds every required view and builds the binding. It then sets up
  * the pager with a page-change callback and attaches EventBadgeNavListener to both panels and the
  * close icon. updatePageLabels shows the current badge's title in the centre and its neighbours'
- * titles beside it, hiding a side panel at either end of the list.
+ * titles beside it, hiding a side panel at either end of the list. onKeyDown turns the pages from
+ * a keyboard or page keys, with the arrows following the side each neighbour is shown on.
  */
 package com.bratatro.mooreader.library.achievement.badge;
 
@@ -12,6 +13,7 @@
 import pager.BadgePagerAdapter;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +36,8 @@
 
 public class EventBadgeDetailsActivity extends LibraryBaseActivity {
     public static final int INITIAL_PAGE = 0;
+    // Stands for "no badge on that side" wherever a page position is expected.
+    private static final int NO_PAGE = -1;
     public PagerViewsBinding binding;
     public List<BratatroBadge> badges;
 
@@ -47,21 +51,32 @@
             // For example, with 2 badges at position 1, the centre shows badge 1, the right panel
             // shows badge 0 and the left panel hides. At position 0, the right hides and the left
             // shows badge 1.
-            if (this.binding.pager.getCurrentItem() != 0) {
-                this.binding.labelThree.setText(this.badges.get(this.binding.pager.getCurrentItem() - 1).title());
-                this.binding.rightPanel.setVisibility(View.VISIBLE);
-            } else {
-                this.binding.rightPanel.setVisibility(View.GONE);
-            }
-            if (this.binding.pager.getCurrentItem() != this.badges.size() - 1) {
-                this.binding.labelTwo.setText(this.badges.get(this.binding.pager.getCurrentItem() + 1).title());
-                this.binding.leftPanel.setVisibility(View.VISIBLE);
-                return;
-            }
-            this.binding.leftPanel.setVisibility(View.GONE);
+            showNeighbour(rightPage(), this.binding.labelThree, this.binding.rightPanel);
+            showNeighbour(leftPage(), this.binding.labelTwo, this.binding.leftPanel);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Position of the badge shown on the left, the next one in the list, or NO_PAGE at the end. */
+    private int leftPage() {
+        int page = this.binding.pager.getCurrentItem() + 1;
+        return page < this.badges.size() ? page : NO_PAGE;
+    }
+
+    /** Position of the badge shown on the right, the previous one, or NO_PAGE at the start. */
+    private int rightPage() {
+        int current = this.binding.pager.getCurrentItem();
+        return current > 0 ? current - 1 : NO_PAGE;
+    }
+
+    private void showNeighbour(int page, TextView label, View panel) {
+        if (page == NO_PAGE) {
+            panel.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(this.badges.get(page).title());
+        panel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -109,7 +124,8 @@
                                     this.binding.rightPanel.setOnClickListener(new EventBadgeNavListener(this, 1));
                                     // Listener codes here differ from the badge-group screen: 0
                                     // for the left panel, 1 for the right panel, 2 for the close
-                                    // icon.
+                                    // icon. The listener steps the pager itself, so its
+                                    // directions must agree with leftPage and rightPage.
                                     this.binding.iconImage.setOnClickListener(new EventBadgeNavListener(this, 2));
                                     return;
                                 }
@@ -122,4 +138,42 @@
         // Reached only when a required view is missing; missingId names the first one not found.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Left and Right open the badge named on that side; Page Down and Page Up go forward and back
+     * in list order; Home and End go to the first and last badge. Other keys, and any key pressed
+     * with a modifier, are left to the base class.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int page;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                page = leftPage();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                page = rightPage();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                page = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                // Equals NO_PAGE when the list is empty.
+                page = this.badges.size() - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A held key turns one page only. The key is consumed even when no page is turned, so it
+        // never moves the focus instead.
+        if (page != NO_PAGE && event.getRepeatCount() == 0) {
+            this.binding.pager.setCurrentItem(page, false);
+        }
+        return true;
+    }
 }
